Work handed to `GlVideoProcessor.postRunnable` before `startProcessing`, or between a stop and the next start, is only logged and thrown away. A caller that wants to set something up on the GL thread has to time its posts itself and gets no signal when one is lost. Let callers opt in to having such work kept and run, in posting order, once processing next starts. The amount kept must be bounded by a number the caller chooses. The default stays as it is now, and output size changes must never be carried over to a later start.

`postRunnable` takes the lock, checks `started`, and when that is false logs "not started!" and returns. The runnable is gone at that point. The method returns nothing, so the caller cannot tell a dropped post from an accepted one except by reading the log. The class comment states this as the rule, so it is deliberate, but it leaves no choice to a caller whose setup naturally comes before the start.

The window is wider than the time before the first start. Any post that arrives while `started` is false meets the same branch, including one that comes after a stop and before a restart. A caller can check `started` first, since it is a public field, but such a check outside the lock can be out of date by the time the post happens. The decision belongs inside the lock, where `postRunnable` already makes it.

I want this to be opt-in. Work that runs on a later start probably runs with a different EGL context, so a runnable that captured texture or framebuffer names from an earlier run would be wrong there. Only the caller knows whether its work is safe to delay. `BeautyProcess` extends this class and posts its own work, and it must keep getting what it gets today. With the default limit of 0 the size test can never pass, so every post while not started still reaches the same log line and return.

A single number serves better than a boolean switch. A switch would leave the collection free to grow for as long as someone posts without starting, and each held runnable keeps alive whatever it captured. With a limit, 0 means off and a positive value both turns the behaviour on and bounds it. A negative value is clamped to 0. When the limit is reached, the new post is dropped with the existing message and the older ones stay, because setup steps usually build on the ones before them. Lowering the limit trims from the newest end for the same reason, and setting it to 0 discards everything held.

Take a limit of 2 and three posts A, B and C before the start. Under the present lines all three are logged as "not started!" and lost, and the queue starts with none of them. Under the new lines A and B are held, C finds two entries against a limit of 2 and is dropped, and `startProcessing` then enqueues A followed by B. With the limit left at 0, all three are dropped exactly as before.

The resize path needs separate care. `configureOutput` posts its update through `postRunnable`, and its comment promises that if processing stops first, both the update and the reset are dropped. If that runnable could be held, a resize to 640x360 caught by a stop would wait for the next start. A caller might meanwhile configure 1280x720 while stopped, which is probably stored straight away, and the stale 640x360 would then overwrite it on the queue. So resizes must never be held, whatever the limit is.

To do that I move the body of `postRunnable` into a private `dispatch` that takes a `mayHold` flag. `postRunnable` passes true and `configureOutput` passes false, which keeps the comment there true. Putting the flag first leaves the anonymous `Runnable` in `configureOutput` untouched. One consequence is that a subclass overriding `postRunnable` would no longer see the resize go through it. I know of no subclass that does, but it is worth a check.

In `startProcessing` the handover comes after `setReady(true)` and before the lock is released. The order matters on both sides. If held work were enqueued earlier, a runnable that calls `setReady(false)` could run on the queue thread first and then have its value overwritten by the start. If the lock were released earlier, a fresh post could get in ahead of work posted before it. It still has to be confirmed that `RunnableQueueThread` runs its start callback before queued work, though a live post made right after a start already depends on the same thing.

The new state is private and touched only under `lock`, so the comment on that field has to mention it, and the class comment has to stop saying that all such work is dropped. One small difference appears only with a positive limit: `ArrayDeque` refuses null, so posting null while not started throws at the post instead of being logged and dropped. With the limit at 0 a null never reaches the deque.

Tests should pin down that the default drops everything posted before a start, that a limit of 2 keeps the first two of three posts and runs them in order ahead of a post made after the start, and that held work runs once and not again on a second start. They should also cover lowering the limit to 1 with two entries held, which keeps the older one. The resize case needs a stop landing between the started check and the dispatch in `configureOutput`, so it is easiest to drive by controlling the lock from the test.

@@ -5,7 +5,8 @@
  * stopProcessing stops it, and the stop callback destroys the filters before releasing EGL.
  * configureOutput, resetProcessing and postRunnable hand work to that thread after checking
  * started and runnableQueue under the same lock that start and stop use. Work posted while not
- * started is logged and dropped.
+ * started is logged and dropped, unless setHeldWorkLimit leaves room to hold it, in which case
+ * the next startProcessing enqueues it. Size changes and resets are never held.
  */
 package com.huawei.media.oldvideo.gpu;
 
@@ -13,6 +14,7 @@
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.locks.ReentrantLock;
 
 import unnamed.VideoEngineLogger;
@@ -37,9 +39,19 @@
   public boolean started = false;
 
   /**
-   * Guards started and runnableQueue so that a post cannot race a stop that is nulling the queue.
+   * Guards started, runnableQueue and the held work, so that a post cannot race a stop that is
+   * nulling the queue or a start that is handing the held work over.
    */
   public ReentrantLock lock = new ReentrantLock();
+
+  /**
+   * Work posted while not started, oldest first, waiting for the next start.
+   */
+  private final ArrayDeque<Runnable> heldWork = new ArrayDeque<>();
+  /**
+   * How many runnables heldWork may contain. With 0 such work is dropped.
+   */
+  private int heldWorkLimit = 0;
 
   public EglCore eglCore = null;
   public EGLSurface eglSurface = null;
@@ -65,7 +77,7 @@
 
     // Compared against the current size on the queue before the update replaces it, and the
     // reset runs there right after that update. If processing stops first, both are dropped.
-    postRunnable(new Runnable() {
+    dispatch(false, new Runnable() {
       @Override
       public void run() {
         // For example, going from 640x480 to 640x360 sets needReset and rebuilds the filters
@@ -127,10 +139,39 @@
     }
   }
 
+  /**
+   * Sets how many runnables given to postRunnable while not started are held for the next
+   * startProcessing. The default of 0 holds none. Lowering the limit drops the most recently
+   * held work that no longer fits.
+   */
+  public void setHeldWorkLimit(int limit){
+    lock.lock();
+    try{
+      heldWorkLimit = Math.max(0, limit);
+      while(heldWork.size() > heldWorkLimit){
+        heldWork.removeLast();
+        VideoEngineLogger.info(TAG, "held work is over the limit, dropped");
+      }
+    }
+    finally {
+      lock.unlock();
+    }
+  }
+
   public void postRunnable(Runnable runnable){
+    dispatch(true, runnable);
+  }
+
+  /* mayHold is false for work that would be stale on a later start, such as a size change */
+  private void dispatch(boolean mayHold, Runnable runnable){
     lock.lock();
     try{
       if(!started){
+        if(mayHold && heldWork.size() < heldWorkLimit){
+          heldWork.addLast(runnable);
+          VideoEngineLogger.info(TAG, "not started, work is held for the next start");
+          return;
+        }
         VideoEngineLogger.info(TAG, "not started!");
         return;
       }
@@ -166,6 +207,12 @@
       started = true;
 
       setReady(true);
+
+      // Handed over while still holding the lock, so held work goes ahead of any later post, and
+      // after setReady, so a held runnable that changes ready is not overwritten here.
+      while(!heldWork.isEmpty()){
+        runnableQueue.enqueue(heldWork.removeFirst());
+      }
     }
     finally {
       lock.unlock();
